When a factory restore, a restore with data clearing, a factory menu restore or an audio balance command fails on the remote call, the only sign is a printed stack trace, so the app carries on as if the command had worked. The UART debug call returns false for such a failure, which looks the same as the service saying no. Interested code should be able to learn that a command failed, which one it was and with what remote error. Several parties should be able to do so independently, and stop when they wish. Existing calls must behave as they do today.

Each of the four void commands has the same shape: call the service, catch RemoteException, print the stack trace, return. From the caller's side, a command that went through and one that failed are identical. The header comment says as much: callers cannot learn whether a command reached the service. For an audio tweak that is a nuisance, but for setRestoryFactoryAndClearData it means the app may tell a user that a reset is under way when nothing has happened.

enableUartDebug is a little better, but not by much. It returns the service's answer, and after a caught RemoteException it falls through to return false. Its own comment admits that false covers both outcomes. Someone seeing false cannot decide between trying again and accepting that the service has declined, so the same gap exists there in a different form and I want one mechanism to cover all five commands.

The obvious alternative is to turn the void methods into boolean ones, following enableUartDebug. I am not doing that, for two reasons. First, the restore commands are called from Kotlin action classes, and in Kotlin a call can be the whole body of a function, so a new return type can change the type of the caller's function. Whether those actions are written that way would have to be checked, and I would rather not depend on it. Second, a boolean would do nothing for enableUartDebug, whose boolean already carries a different meaning, and it would drop the exception itself.

Declaring RemoteException on the methods is worse still. Java code that calls them today would stop compiling until it handled the exception, and Kotlin code, which has no checked exceptions, would start receiving one it has never had to expect. The signatures therefore stay exactly as they are, and failure news travels beside the call, through a listener that is told the command and the exception.

The class is a singleton, and the restore action, the restore-and-clear action and the Kotlin base class all obtain the same instance. With a single listener slot, whoever registers last would silently displace whoever came before. I am keeping a collection with add and remove methods instead. CopyOnWriteArrayList fits well: registrations are rare, commands may come from other threads, and a listener that removes itself during its own callback does not disturb the iteration. Its addIfAbsent also makes registering the same listener twice harmless, so one failure is not announced to it twice.

To identify the command I prefer an enum over a string with the method name. A caller can switch on it, and a misspelling is caught at compile time, which matters with names like setRestoryFactory. The constants keep the spelling the methods already use, so the match between the two is plain. I leave out the arguments: position and delta belong to the caller that issued the command, and mixing them into a common callback would need a loosely typed parameter that three of the five commands have no use for.

Take setFactoryMenuRestory(3) when the service process has died and the call throws DeadObjectException, which is a RemoteException. Under the present lines the trace is printed and the method returns normally, with nothing for the caller to inspect. Under the new lines the trace is still printed, each registered listener receives FACTORY_MENU_RESTORY with that same exception object, and the method then returns normally. With nobody registered the loop has nothing to visit, and the outcome is what it is today.

enableUartDebug shows the other half. If the service answers false, the method returns false from inside the try and no listener hears anything. If the remote call fails, the listeners get ENABLE_UART_DEBUG first and the method then returns false. The return value is the same in both cases, as before, but someone who listens can now tell them apart. The comment on the method should say so, since that is where a reader will wonder.

The callback runs synchronously, on the thread that issued the command, before the command returns. That keeps ordering simple and needs no Handler, but a listener that touches views has to move to the main thread itself if commands are sent from elsewhere. I also do not catch what a listener throws: a runtime exception from one would come out of the command and keep later listeners from being told. That is a bug in the listener, and hiding it would recreate the very silence I am removing.

I need to be careful about what a failure claims. A RemoteException means the call did not complete normally; it does not prove that the service did nothing, because the process may die after starting work. The listener's documentation should state this, so that nobody treats the callback as permission to repeat a data-clearing reset blindly. Other exceptions stay out of scope: the commands catch only RemoteException, so a NullPointerException from a missing mService still reaches the caller as it does now and is not announced.

The printing moves into one private method together with the notification, so each command has a single line in its catch block and the two steps cannot drift apart. Printing comes first, which means the trace survives even if a listener misbehaves. The header comment has to change too, because its statement that callers cannot learn of a failure would no longer be true. setBinder keeps its own handling, since obtaining the sub-service is not one of the commands.

A test should put in place an IGimiFactory whose methods throw RemoteException and check, for each of the five commands, that a registered listener gets the matching constant and the same exception instance exactly once. It should also pin down that a service answer of false from enableUartDebug produces no callback, that a listener added twice is told once, that a removed one is told nothing, that two different listeners are both told, and that a command with no listener still returns normally after a remote failure.

@@ -1,9 +1,9 @@
 /*
  * Singleton client for the IGimiFactory sub-service, obtained through
  * IPelrarenService.getGimiFactory using the registry lookup or the binder from
- * PelrarenAidlServiceManager. The void commands report a remote failure only as a printed stack
- * trace, so callers cannot learn whether a command reached the service; enableUartDebug reports
- * false instead.
+ * PelrarenAidlServiceManager. A remote failure of a command is printed as a stack trace and passed
+ * to every registered OnCommandFailureListener. The void commands give their caller no other sign
+ * of it; enableUartDebug also returns false.
  */
 package com.pelraren.clients;
 
@@ -15,10 +15,54 @@
 import com.pelraren.utils.KLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GimiFactoryManager {
     private IGimiFactory mService;
     private static GimiFactoryManager mInstance;
+    // Copy-on-write, so a listener may remove itself while it is being told of a failure
+    private final CopyOnWriteArrayList<OnCommandFailureListener> mFailureListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the command that failed to an OnCommandFailureListener.
+     */
+    public enum Command {
+        RESTORY_FACTORY,
+        RESTORY_FACTORY_AND_CLEAR_DATA,
+        FACTORY_MENU_RESTORY,
+        ENABLE_UART_DEBUG,
+        AUDIO_BALANCE
+    }
+
+    public interface OnCommandFailureListener {
+        /**
+         * Runs on the thread that issued the command, before the command returns. The service may
+         * have started to act on the command before the remote call failed.
+         */
+        void onCommandFailure(Command command, RemoteException e);
+    }
+
+    /**
+     * Adding a listener that is already registered, or null, has no effect.
+     */
+    public void addOnCommandFailureListener(OnCommandFailureListener listener) {
+        if (listener != null) {
+            mFailureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCommandFailureListener(OnCommandFailureListener listener) {
+        mFailureListeners.remove(listener);
+    }
+
+    private void reportFailure(Command command, RemoteException e) {
+        e.printStackTrace();
+        for (OnCommandFailureListener listener : mFailureListeners) {
+            listener.onCommandFailure(command, e);
+        }
+    }
+
     public void setBinder(IBinder iBinder){
         try {
             mService = IPelrarenService.Stub.asInterface(iBinder).getGimiFactory();
@@ -67,7 +111,7 @@
         try {
             mService.setRestoryFactory();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Command.RESTORY_FACTORY, e);
         }
     }
 
@@ -75,7 +119,7 @@
         try {
             mService.setRestoryFactoryAndClearData();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Command.RESTORY_FACTORY_AND_CLEAR_DATA, e);
         }
     }
 
@@ -86,18 +130,19 @@
         try {
             mService.setFactoryMenuRestory(position);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Command.FACTORY_MENU_RESTORY, e);
         }
     }
 
     /**
-     * false covers both a service answer of false and a remote failure.
+     * false covers both a service answer of false and a remote failure; only the remote failure
+     * is passed to the registered listeners.
      */
     public boolean enableUartDebug() {
         try {
             return mService.enableUartDebug();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Command.ENABLE_UART_DEBUG, e);
         }
         return false;
     }
@@ -106,7 +151,7 @@
         try {
             mService.setAudioBalance(delta);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportFailure(Command.AUDIO_BALANCE, e);
         }
     }
 }
